On an area question, the learner gets no feedback while choosing a point: the marker appears only after the finger lifts, and by then the finger has been hiding the spot. Hitting a small target means tapping again and again. Let the learner press and hold the image, slide to the right spot while seeing exactly where the point would land, and release to place it. Sliding past the edge should keep the point on the border of the image. Quick taps must behave as they do now, and viewer mode must not offer this adjustment.

The image box has a single gesture handler, `detectTapGestures`, which passes one position to `presenter.onImageTapped` after scaling it from box pixels to image coordinates. The `Canvas` that draws the marker depends only on `image.answer`, so it can show nothing new until the presenter has received a tap and a new model has arrived. Between touching the image and lifting the finger, the learner has nothing to go by.

For an area question this matters, because the precision of the point is the answer itself. The marker is a filled circle of radius 12 dp, which covers the exact spot once it is drawn, and the finger covers it before that. The only way to correct a near miss is to tap again and guess the offset better.

Take a box 540 px wide showing an image 1080 wide. If the learner presses at x 270, holds, slides to x 300 and lifts, the tap detector reports the release position, so 600 is sent, provided nothing else claims the movement. The value is fine, but the learner sees nothing on the way. With the new handling the same gesture also sends 600, and a crosshair sits at x 300 in the box before the release. If the finger ends at x 600 instead, outside the box, the tap detector gives up and nothing is sent. The new handling clamps the position to 540 and sends 1080.

I use `detectDragGesturesAfterLongPress` and not a plain drag detector. The tests scroll to the image before they click it, so it probably sits in scrollable content, and a plain drag would compete with that scrolling on every swipe that starts on the image. Requiring a hold first leaves quick swipes to the scroll. Pinch-to-zoom would also help with small targets, but it would make both coordinate conversions depend on a zoom and a pan, which is a lot of machinery when showing the point under the finger already solves the problem.

The two detectors have to agree on who owns the release. In the main pointer pass, the later `pointerInput` in a modifier chain sees each event before the earlier one, so I put the drag detector after the tap detector. It consumes the movements and the final release once the hold has been recognised, and the tap detector then treats its own gesture as cancelled. With the opposite order, the tap detector could take the same release as a tap and the presenter could receive the point twice. This is easy to break by reordering the chain, so it deserves a comment there.

A hold without any movement still has to place a point, since today a slow press ends as a tap. `onDragStart` records the held position and `onDragEnd` sends it, so holding at x 270 and lifting sends 540, as a tap at x 270 does. A tap that ends before the long-press timeout never reaches the drag callbacks and follows the same path as before. Existing tests click at a fraction of the image's width and height, and those clicks should keep producing the same coordinates.

The position under the finger is temporary UI state, so it stays in the view and the presenter hears only about the release. Sending every movement to `onImageTapped` would avoid the extra state, but it would turn one decision into a stream of answers. It would also restart the gesture: `pointerInput` is keyed on `image`, which contains the answer, so a new answer would cancel the drag that produced it. I key the remembered position on `image` too, so a new image or answer arriving in mid-drag cannot leave an old crosshair behind.

On release the temporary position is cleared right after the point is sent, and on cancellation it is cleared without sending anything. Keeping it until the next model arrives might hide a brief return of the old marker, but if the presenter declines the point, the screen would go on showing an answer that was never recorded. The view should not claim more than the model does.

Where the position is read matters as well. The `AndroidView` update block calls `setImage`, and a recomposition for each movement could run it again and again. I therefore read the position inside the `Canvas` draw block, where a change only triggers a redraw. That means the `Canvas` is always present, and the checks for an existing answer and its colour move inside it. When there is no drag and no coloured answer, it draws nothing.

The crosshair cannot borrow the answer's colour, because before the first answer there is none. I draw each shape in black and then in white with a thinner stroke, which leaves a dark outline and stays readable on light and dark images alike. The lines span the full width and height of the box, so their ends remain visible even while the fingertip hides the ring. The ring uses the marker's radius, so I give that radius one shared definition.

Viewer mode shows the question without a validate button, so a crosshair that promises a new answer would be misleading there. The condition that decides whether the button appears now also decides whether the drag detector runs. Taps in viewer mode still go to the presenter exactly as they do at present; whether it ignores them is its own business, and I leave that alone.

A test should hold past the long-press timeout at one point, move to another and release, then check that the presenter receives exactly one point, the second one in image coordinates. A second case should drag beyond the right edge and expect the image's full width. A third should cancel the gesture and expect no point at all, and a fourth should hold and drag in viewer mode and find no crosshair.

@@ -2,9 +2,10 @@
  * Shows an area question: the question header, an image the learner taps to place an answer point,
  * and a validate button outside viewer mode. The presenter, started from the element arguments,
  * emits ui models into a Compose state that the view reads. Its navigation goes through the course
- * element navigator to the hosting activity. Taps are converted from screen pixels to image
- * coordinates before they reach the presenter, and the chosen point is converted back to draw its
- * marker.
+ * element navigator to the hosting activity. Outside viewer mode the learner can also hold the
+ * image and drag a crosshair, whose position is sent on release. Taps and released drags are
+ * converted from screen pixels to image coordinates before they reach the presenter, and the chosen
+ * point is converted back to draw its marker.
  */
 package com.m360.android.player.courseelements.ui.area.question.view
 
@@ -13,17 +14,25 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -47,7 +56,27 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
-/** An area question: the learner taps a point of the image, then validates it. */
+/** Radius of the answer marker and of the crosshair's ring. */
+private val MARKER_RADIUS = 12.dp
+
+/** Keeps a drag that leaves the box on its border. */
+private fun Offset.coerceInside(box: IntSize) =
+    Offset(x.coerceIn(0f, box.width.toFloat()), y.coerceIn(0f, box.height.toFloat()))
+
+/**
+ * Shows where a drag would place the point. The lines span the whole image so that they stay
+ * visible around the finger, and white over wider black is readable on any image.
+ */
+private fun DrawScope.drawCrosshair(center: Offset) {
+    for ((color, width) in listOf(Color.Black to 4.dp, Color.White to 2.dp)) {
+        val stroke = width.toPx()
+        drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+        drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+        drawCircle(color, MARKER_RADIUS.toPx(), center, style = Stroke(stroke))
+    }
+}
+
+/** An area question: the learner taps a point of the image, or drags to it, then validates it. */
 class AreaQuestionFragment : Fragment() {
 
     private val args: CourseElementFragmentArgs by argument(ARGS)
@@ -77,30 +106,51 @@
                 QuestionHeader(model.question, model.questionDescriptionAndMedia)
                 val image = model.image
                 val answerColor = image.answer?.color?.toCompose()
+                val canAnswer = args.mode != CourseElementContract.Mode.Viewer
+                // The held finger's position in box pixels, or null when no drag is under way.
+                var dragPosition by remember(image) { mutableStateOf<Offset?>(null) }
+                // A position is scaled from the box to the image: with a box 540 px wide and an
+                // image 1080 wide, x 270 is sent as 540.
+                fun sendPoint(position: Offset, box: IntSize) {
+                    presenter.onImageTapped(position.x / box.width * image.width, position.y / box.height * image.height)
+                }
                 Box(
-                    Modifier.fillMaxWidth().aspectRatio(image.ratio).testTag(AREA_IMAGE).pointerInput(image) {
-                        // A tap is scaled from the box to the image: with a box 540 px wide and an
-                        // image 1080 wide, a tap at x 270 is sent as 540.
-                        detectTapGestures { tap ->
-                            presenter.onImageTapped(tap.x / size.width * image.width, tap.y / size.height * image.height)
-                        }
-                    },
+                    Modifier.fillMaxWidth().aspectRatio(image.ratio).testTag(AREA_IMAGE)
+                        .pointerInput(image) { detectTapGestures { tap -> sendPoint(tap, size) } }
+                        // Must come after the tap detector: it then sees each event first, and the
+                        // release that ends a drag is not taken as a tap too.
+                        .pointerInput(image) {
+                            if (!canAnswer) return@pointerInput
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { start -> dragPosition = start.coerceInside(size) },
+                                onDragEnd = {
+                                    dragPosition?.let { sendPoint(it, size) }
+                                    dragPosition = null
+                                },
+                                onDragCancel = { dragPosition = null },
+                                onDrag = { change, _ -> dragPosition = change.position.coerceInside(size) },
+                            )
+                        },
                 ) {
                     AndroidView({ ImageView(it) }, Modifier.fillMaxSize(), update = { it.setImage(image.image) })
                     val answer = image.answer
-                    // The marker is drawn only when an answer exists and has a colour.
-                    if (answer != null && answerColor != null) {
-                        Canvas(Modifier.fillMaxSize()) {
+                    Canvas(Modifier.fillMaxSize()) {
+                        // Read while drawing, so a drag redraws without recomposing the image.
+                        val dragged = dragPosition
+                        if (dragged != null) {
+                            drawCrosshair(dragged)
+                        } else if (answer != null && answerColor != null) {
+                            // The marker is drawn only when an answer exists and has a colour.
                             // The inverse scaling: an answer at x 540 on a 1080-wide image lands
                             // at 270 in a 540 px wide box.
                             val center = Offset(answer.point.x / image.width * size.width, answer.point.y / image.height * size.height)
-                            drawCircle(answerColor, 12.dp.toPx(), center)
+                            drawCircle(answerColor, MARKER_RADIUS.toPx(), center)
                         }
                     }
                 }
                 // Viewer mode shows the question with no way to answer. Otherwise the button stays
                 // disabled until the presenter allows sending.
-                if (args.mode != CourseElementContract.Mode.Viewer) {
+                if (canAnswer) {
                     ElementButton(stringResource(R.string.action_validate), enabled = model.isSendEnabled) { presenter.onSendAnswer() }
                 }
             }
